An integration that does not handle QR codes itself silently drops them: the library hands over the code and nothing appears, so the customer has nothing to act on and the operator gets no hint why. Such integrations should show the code as readable text on the terminal display. Those with a narrow display should be able to state its width and have the code wrapped to fit. Integrations that already draw the QR code must behave as they do now.

The default displayQRCode has an empty body. It takes template, code and tags and discards all three, so an implementation that never overrides it compiles cleanly and then shows nothing when a QR code arrives. That is worse than skipping a cosmetic callback, because the code is something the customer is meant to act on. Since the method returns void, the calling side cannot learn that nothing was displayed either.

Every implementation must already supply displayTerminal, which takes a String, so a text channel is always there to fall back on. I could make displayQRCode abstract to force a decision, but that would break any implementer that relies on the default today. Returning a boolean to signal "not handled" would break existing overrides in the same way. Sending the code to displayTerminal from the default body keeps the signature and leaves overrides alone; the Cordova plugin, for instance, has its own displayQRCode with the same three String parameters.

These codes can be long, and I cannot assume every terminal display wraps text. The interface has no notion of display width, so I add larguraDisplayTerminal as a default method returning 0, meaning unknown. Existing implementers need no change, and one with a narrow screen overrides a single method. Zero or a negative value leaves the code in one piece, which also keeps the loop step positive. I build the whole text first and call displayTerminal once, because an implementation may well replace the previous text on each call, and piecewise calls would then leave only the last fragment on screen.

Take the code "ABCDEFGHIJ". At present the default displays nothing, whatever the screen. With the width left at 0, displayTerminal receives "Codigo QR:" followed by a newline and "ABCDEFGHIJ". With a width of 4, the heading is followed by "ABCD", "EFGH" and "IJ", each on its own line. The heading is there so that a bare run of characters is not mistaken for an error. A null or empty code still shows nothing, since a heading with no code under it would only confuse.

I leave template and tags out of the text. The plugin calls the same positions label and wallets, so their meaning is not settled enough to print them by default. displayConsumidor also does nothing by default, but I keep it that way: it carries a message that the library passes separately, and copying it to the terminal could overwrite something meant for the operator. The opening comment counts the default methods and says which ones do nothing, so it has to follow the new behaviour.

A test needs a small implementation that records displayTerminal calls. It should pin down exactly one call per code, the unbroken form at width 0, wrapping with a short last line, a length that is an exact multiple of the width with no trailing blank line, and no call for null or empty. It should also confirm that an overriding displayQRCode sends nothing to the terminal by itself. Still to be checked is whether adapters that wrap another prompt forward displayQRCode; one that does not would now produce the text even if the wrapped object can draw the code.

@@ -1,8 +1,9 @@
 /*
  * Declares the prompt and display callbacks that an implementing class must supply. The abstract
- * methods that return a value use CRetorno, except the three that return int. Five default methods
+ * methods that return a value use CRetorno, except the three that return int. Six default methods
  * let an implementation skip them: initRenvaFenService reports false, entraDados gives an empty
- * string, and the other three do nothing.
+ * string, larguraDisplayTerminal gives zero, displayQRCode sends the code as text to
+ * displayTerminal, and the other two do nothing.
  */
 package com.belrelia.dtefmobile;
 
@@ -34,11 +35,38 @@
     void limpaDisplayTerminal();
     void beep();
 
+    /**
+     * How many characters fit on one line of the terminal display. Zero or less means that the
+     * width is not known; the text of a QR code is then shown unbroken.
+     */
+    default int larguraDisplayTerminal() {
+        return 0;
+    }
+
     default boolean initRenvaFenService(){
         return false;
     }
 
-    default void displayQRCode(String template, String code, String tags){}
+    /**
+     * Shows a QR code. When not overridden, the code goes to displayTerminal as text under a short
+     * heading, in a single call, broken into lines of larguraDisplayTerminal characters when that
+     * width is known. A null or empty code shows nothing.
+     */
+    default void displayQRCode(String template, String code, String tags) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        int largura = larguraDisplayTerminal();
+        if (largura <= 0) {
+            largura = code.length();
+        }
+        StringBuilder texto = new StringBuilder("Codigo QR:");
+        for (int inicio = 0; inicio < code.length(); inicio += largura) {
+            int fim = Math.min(inicio + largura, code.length());
+            texto.append('\n').append(code, inicio, fim);
+        }
+        displayTerminal(texto.toString());
+    }
 
     default void displayConsumidor(String s){}
 
